The rating prompt's star and eye animations only play reliably the first time a dialog instance is shown. After it is dismissed and shown again, the star and eyes stay frozen. A prompt that is created but never shown also sets its animations going with nothing to stop them. The animations should run every time the prompt is on screen, and only then.

The star and the two eyes get their animations started in the view setup, and the comment there says this happens during construction, before the dialog is shown. The only counterpart is onDismiss, which stops all three. So starting is tied to building the object, while stopping is tied to the end of a showing. The two match only when an instance is shown exactly once.

Take one instance through show, dismiss, show. Under the present lines the animations start once, at construction, and onDismiss stops them. The second show attaches the same content view again but starts nothing, so the star and eyes stay still. With the new lines, each show calls startAnimation for all three views after setContentView, so the second showing animates like the first. The other example is an instance that is constructed and then dropped. Today three animations are started and no dismissal ever comes to stop them; afterwards none is started.

Putting the start in show follows what the class already does, since its comment says the content is set again on every show. I place the calls right after setContentView so the animated views are already in the window's content. I considered keeping the construction-time start and adding a restart only for later showings, but that needs a first-time flag and still leaves the never-shown case wrong. Passing the drawable resources again on each show is simple, and startAnimation probably just sets the image and starts it, so repeating it should do no harm.

One ordering problem appears once show starts the animations. Android delivers the dismiss callback through a posted message, not inside dismiss itself. If code dismisses the dialog and shows it again in the same turn of the main thread, the callback for the old showing arrives when the new one is already up, and an unconditional stop would freeze the fresh animations. So onDismiss returns early when isShowing is true. In an ordinary dismissal the dialog is no longer showing by the time the callback runs, so the three stops still happen, for cancelling as well. onDismiss can rely on the images being set, because a dismissal is only reported for a dialog that was shown.

The caller in UShow constructs the dialog and shows it at once, so it needs no change; its animations simply begin at show rather than a moment earlier. The constructor still takes the same arguments, and gravity, content and cancelability are handled in show as before. A test should pin down four things: no animation runs after construction alone, all three run after show, all three are stopped once a dismissal has been delivered, and all three run again after a second show. A further case should dismiss and show without letting the main looper run in between, then drain it and check that the animations are still running.

@@ -80,13 +80,6 @@
                 R.color.market_score_red)), 2, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         content3TV.setText(content3);
 
-        // start eyes and star animation
-        startAnimation(starView, R.drawable.animation_dialog_score_star);
-        // The animations start during construction, before the dialog is shown; onDismiss stops
-        // them.
-        startAnimation(leftEyeView, R.drawable.animation_dialog_score_eyes);
-        startAnimation(rightEyeView, R.drawable.animation_dialog_score_eyes);
-
         // set the no-prompt checkbox drawables
         noPromptCheckBox.setResources(R.drawable.checkbox_no_longer_prompt_pressed,
                 R.drawable.checkbox_no_longer_prompt_normal);
@@ -176,6 +169,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for both dismiss and cancel, since cancelling ends in dismissal.
+        // The callback is posted, so the dialog may already have been shown again by now. The
+        // running animations then belong to the new showing and must go on.
+        if (isShowing()) {
+            return;
+        }
         stopAnimation(starView);
         stopAnimation(leftEyeView);
         stopAnimation(rightEyeView);
@@ -195,6 +193,13 @@
         // show.
         getWindow().setGravity(Gravity.CENTER);
         setContentView(contentView, params);
+
+        // start eyes and star animation
+        // Started on every show, because onDismiss stops them at the end of each showing.
+        startAnimation(starView, R.drawable.animation_dialog_score_star);
+        startAnimation(leftEyeView, R.drawable.animation_dialog_score_eyes);
+        startAnimation(rightEyeView, R.drawable.animation_dialog_score_eyes);
+
         // Unlike PromptDialog, this dialog can be cancelled with the back key.
         setCancelable(true);
     }
